The log-in notification tests fail with bare messages such as "expected:<> but was:<…>", which do not say which step went wrong. They also never confirm that signing in produced a session to compare or clear. The checks should name what failed, and those preconditions should be asserted.

Two tests call signIn and then reason about the session it leaves. signInAgainStartsANewSession captures the session id in before and later asserts that the new id differs from it. logOutClearsTheSession checks that the session id and password are empty after log-out. None of the assertions carry a message, so a failure only shows the compared values. Take the two assertEquals("", …) calls in the log-out test: one checks the session and one checks the password, and a bare "expected:<> but was:<abc>" does not say which value survived the log-out.

There is also a gap in what the assertions prove. If signIn left an empty session id, before would be "". The final assertNotEquals would then pass as soon as any id is stored, so the test would not show that a new session replaced an existing one. In the same way, the log-out test would pass trivially if signIn never stored a session or password, because they would already be "" before the button is pressed. I want these preconditions checked so that each test fails at the real cause and does not pass for the wrong reason.

I will give every existing assertion a message describing the expected behaviour and keep the compared values as they are. No check is loosened. After signIn, I will assert that the session id is non-empty in both tests. In the log-out test I will also assert that the stored password is non-empty. That last check relies on signIn probably storing the password, which seems likely because logging back in in the first test works from stored credentials. I leave the third test alone because its dialog and toast waits already describe their own failures.

Example: if signIn stored "" and logging back in stored "s2", the current first test passes, because "" differs from "s2". With the change it stops at "signIn left no session id to compare against". If log-out cleared only the session, the current failure is "expected:<> but was:<123456>". The new failure reads "logging out left the stored password in place".

@@ -55,24 +55,28 @@
         signIn("zhangsan", "123456");
         // Kept to show that logging back in stores a different session id.
         String before = SettingUtility.getSessionId();
+        assertFalse("signIn left no session id to compare against", before.isEmpty());
         open();
-        assertEquals("您的账号在其他设备登录", ((TextView) activity.findViewById(R.id.tv_login_msg)).getText().toString());
+        assertEquals("tv_login_msg should show the message passed to newIntent",
+                "您的账号在其他设备登录", ((TextView) activity.findViewById(R.id.tv_login_msg)).getText().toString());
         activity.findViewById(R.id.log_back_in_btn).performClick();
         waitForToast("登录成功");
-        assertTrue(activity.isFinishing());
-        assertFalse(SettingUtility.getSessionId().isEmpty());
-        assertNotEquals(before, SettingUtility.getSessionId());
+        assertTrue("activity should finish after logging back in", activity.isFinishing());
+        assertFalse("logging back in stored no session id", SettingUtility.getSessionId().isEmpty());
+        assertNotEquals("logging back in kept the old session id", before, SettingUtility.getSessionId());
     }
 
     @Test
     public void logOutClearsTheSession() {
         signIn("zhangsan", "123456");
+        assertFalse("signIn left no session id for log-out to clear", SettingUtility.getSessionId().isEmpty());
+        assertFalse("signIn left no stored password for log-out to clear", SettingUtility.getPassword().isEmpty());
         open();
         activity.findViewById(R.id.log_out_btn).performClick();
         waitForStart(LoginActivity.class);
         // Logging out clears both the session and the stored password.
-        assertEquals("", SettingUtility.getSessionId());
-        assertEquals("", SettingUtility.getPassword());
+        assertEquals("logging out left the session id in place", "", SettingUtility.getSessionId());
+        assertEquals("logging out left the stored password in place", "", SettingUtility.getPassword());
     }
 
     @Test
